The snackbar queue has no upper bound. When a screen keeps failing and requests a message each time, every request is queued, and the user sits through stale snackbars long after the cause is gone.

Let whoever creates the manager choose how many entries may be queued. Once the queue is that long, further plain requests should not be queued, and their onDismiss should run at once so that no caller is left waiting. Requests with an action must still be queued. Reject a limit below one. Without a chosen limit, nothing changes.

Today add has one line of work: it updates _messages with the old list plus the new info. Nothing looks at the size of the list, so every request becomes an entry. According to the class comment, the dispatcher shows the head and removes it with removeMessage, so entries are shown one after another. If requests arrive faster than snackbars are dismissed, the list grows and the user reads messages about things that happened a while ago.

The limit belongs in this class, because this is where the queue lives and where a request becomes an entry. If the dispatcher skipped entries instead, messages would still expose the long list to every collector. I make the limit a constructor parameter, maxQueued, with Int.MAX_VALUE as its default. The application's module and many tests create the manager with no arguments, and those calls must compile and behave as they do now. A list's size cannot be greater than Int.MAX_VALUE, so the default is no limit in practice. It also means that the app gains nothing until the module passes a number, which is a separate decision.

The next question is which entry loses when the queue is full. Dropping the oldest entry is tempting, because the newest message is usually the most relevant. However, the oldest entry is the head, which is probably on screen, so I would have to drop the second one. That entry was already accepted, and its onDismiss would then have to be called from here on behalf of a different request. Turning away the newcomer is simpler: an accepted entry still leaves only through removeMessage, and the request being refused is the one whose callback I have in hand.

Requests with an action need different treatment. Their actionCallback may be the only way to undo or retry something, and refusing such a request would take that away without the user ever seeing it. I therefore queue them even when the list is full. The consequence is that maxQueued is not a hard cap on the list size; it is the size at which plain requests stop being accepted. The parameter's documentation has to say so, otherwise someone will read a longer list as a bug.

A refused plain request also carries an onDismiss. A caller may use it to continue, for example to leave the screen once the message is gone. If I only skipped the entry, that callback would never run, because no entry exists for anyone to dismiss. I call it immediately instead, so from the caller's side the snackbar is simply over at once. The style-only overload has no onDismiss parameter, so a refusal there gives no signal, and its comment should state that.

The check and the append have to be one atomic step. If I compared _messages.value.size with the limit first and called update afterwards, two threads could both see one free place and both append. The check therefore goes inside the lambda, which runs again on the fresh list whenever another thread has changed the value. With a limit of 2 and one entry queued, two plain requests at the same moment end with two entries: the thread that loses the race retries, finds a size of 2, and returns the list unchanged.

After that step I still need to know which way it went. Calling the callback from inside the lambda would be wrong, because the lambda can run more than once. Setting a captured flag would work, but it has to be reset on every retry. getAndUpdate, from the same coroutines library, returns the list that the successful try started from. Applying hasRoom to that list gives the same answer as the lambda got, and onTurnedAway then runs once, after the state is settled.

Take maxQueued set to 2 and three plain requests A, B and C with no removal in between. The present code ends with the list A, B, C. With the limit, A sees size 0 and B sees size 1, so both are appended. C sees size 2, and 2 is not less than 2, so the list stays A, B and C's onDismiss runs before showMessage returns.

Now a request D with an action arrives. It passes evenIfFull, so the list becomes A, B, D with a size of 3. Removing A leaves size 2, so a plain request E is still turned away. Only after B is removed as well does the size fall to 1, and then a plain request is accepted again. I am content with that, because action entries take up the user's attention like any others and should count.

A limit of zero or less would refuse every plain request, even on an empty queue, which can only be a mistake. A require in the init block makes it fail at construction with the value in the message. There is also a reentrancy point: onDismiss now may run synchronously inside showMessage. Because it runs outside the lambda, a callback that requests another snackbar is harmless in itself, but one that always requests itself again would recurse while the queue is full. Whether any caller does that should be checked before a limit is switched on.

Some comments become false or incomplete. The header says that each request becomes an entry, which no longer holds with a limit. The comment on _messages says that every add replaces the list, but a refused one returns the same list, so collectors get no new value. I correct both, and the _messages comment also has to name getAndUpdate next to update.

Tests should pin down the boundary: with a limit of 2, the second plain request is queued and the third is not. They should check that the refused request's onDismiss runs exactly once and that the accepted ones' callbacks do not run. Further cases are an action request on a full queue, a plain request accepted again after enough removals, a rejected limit of 0, and a manager created without arguments that keeps every entry in request order.

@@ -2,6 +2,8 @@
  * Turns each SnackbarManager request into a SnackbarInfo with a new random UUID and appends it to
  * an immutable list held in a MutableStateFlow. Observers of messages see the whole queue in
  * request order. An entry leaves the queue only when removeMessage is called with its UUID.
+ * If the manager was created with a queue limit, a request without an action that finds the queue
+ * full is turned away: it never becomes an entry, and its onDismiss is called at once.
  */
 package com.pelmebex.snackbar.manager
 
@@ -12,19 +14,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 
 /**
  * Queues the requested snackbars in [messages]; the dispatcher shows the head of the queue and
  * removes it with [removeMessage].
+ *
+ * @param maxQueued how many entries, the head included, [messages] may hold before requests
+ * without an action are turned away. Requests with an action are queued even then, because their
+ * callback may be the only way to act on the message, so the queue can grow past this number.
+ * The default is no limit in practice.
  */
-class FlowSnackbarManager : SnackbarManager {
+class FlowSnackbarManager(
+    private val maxQueued: Int = Int.MAX_VALUE
+) : SnackbarManager {
+
+    init {
+        // With no room for even one entry, a snackbar without an action could never be shown.
+        require(maxQueued > 0) { "maxQueued must be positive, was $maxQueued" }
+    }
 
     /**
-     * Every add and remove replaces the list with a new one, so collectors get a new value each
-     * time. update retries its lambda if another thread changed the value meanwhile, so concurrent
-     * calls lose no entry.
+     * Every accepted add and every remove of a queued id replaces the list with a new one, so
+     * collectors get a new value each time. A request that is turned away keeps the current list,
+     * so collectors get nothing. update and getAndUpdate retry their lambda if another thread
+     * changed the value meanwhile, so concurrent calls lose no accepted entry and cannot both
+     * take the last free place.
      */
     private val _messages = MutableStateFlow<List<SnackbarInfo>>(emptyList())
     val messages: StateFlow<List<SnackbarInfo>> = _messages.asStateFlow()
@@ -48,7 +65,9 @@
                 duration = duration,
                 testTag = testTag,
                 onDismiss = onDismiss
-            )
+            ),
+            // A request that is turned away is never shown, so its end is reported right away.
+            onTurnedAway = onDismiss
         )
     }
 
@@ -75,13 +94,15 @@
                 testTag = testTag,
                 actionTestTag = actionTestTag,
                 onDismiss = onDismiss
-            )
+            ),
+            evenIfFull = true
         )
     }
 
     /**
      * A style-only snackbar: the title is Message.Text(null), so resolving it gives null, and its
-     * look comes from snackbarStyle alone.
+     * look comes from snackbarStyle alone. It has no onDismiss, so the caller gets no signal if
+     * the request is turned away because the queue is full.
      */
     override fun showMessage(duration: SnackbarDuration, snackbarStyle: SnackbarStyle) {
         add(
@@ -100,7 +121,22 @@
         _messages.update { current -> current.filterNot { it.id == id } }
     }
 
-    private fun add(info: SnackbarInfo) {
-        _messages.update { it + info }
+    private fun hasRoom(queue: List<SnackbarInfo>): Boolean = queue.size < maxQueued
+
+    /**
+     * Appends [info], unless the queue is full and [evenIfFull] is false; in that case it leaves
+     * the queue alone and calls [onTurnedAway].
+     */
+    private fun add(
+        info: SnackbarInfo,
+        evenIfFull: Boolean = false,
+        onTurnedAway: () -> Unit = {}
+    ) {
+        val previous = _messages.getAndUpdate { current ->
+            if (evenIfFull || hasRoom(current)) current + info else current
+        }
+        // previous is the list the successful try started from, so this repeats its decision.
+        // The callback is called out here because the lambda above may run more than once.
+        if (!evenIfFull && !hasRoom(previous)) onTurnedAway()
     }
 }
